The mailing address form loses the user's work when the screen is recreated, for example on rotation. In edit mode the stored address is copied over whatever has been changed, and when adding a new address nothing puts the entered values back into the form. With nine fields to fill, that means a lot of retyping. The form should come back with the values it held, picker choices included, and those should win over the stored address. First opening, the edit prefill and filling from a server answer should work as they do now.

The form works on one request object, `addMailingAddressRequest`, and two places write a complete address into it: the observer for the fetched address, and the edit branch at the end of `onActivityCreated`. Both copy the same nine fields and then call `invalidateAll` so the views show the result. Neither of them knows about a form that was already half filled, and nothing in `onActivityCreated` takes entered values back out of `savedInstanceState`.

That matters when Android recreates the fragment. The edit branch depends only on the `CHNAGEDATAEXIST` argument being "true", and arguments survive recreation, so the branch runs again and loads the stored address over the user's changes. When adding an address the branch is skipped, and the recreated fragment probably starts with a fresh, blank request. The text fields may restore their own text through the framework, but the request is what feeds the bindings, so I don't want to rely on view state alone.

Take an edit where the stored city is "Austin" and the user has typed "Denver" before rotating. Under the present lines the edit branch assigns "Austin" to the request again and the refresh puts it on screen. With the new lines the same branch still assigns "Austin" first, but the saved JSON holds "Denver", which is then copied over it before the form is used. For a new address with the state picked as "Ohio", the present lines restore nothing, while the new ones put "Ohio" back.

I save the whole request as one JSON string in `onSaveInstanceState`. The edit branch already reads an `AddMailingAddressRequest` with Gson, so the type is known to survive that route and no new dependency is needed. Nine separate bundle keys would also work, but they would be one more list to keep in step with the fields. Holding the request in the view model would cover rotation but not the process being killed in the background, and it would move the form's state into another class.

Restoring needs the same nine assignments a third time, so I put them in a small private function, `fillRequest`, and have the observer and the edit branch use it too. It copies into the existing request rather than swapping in the parsed object, because the layout holds a reference to the existing one, and it ends with the same `invalidateAll` call. Both current callers therefore get the assignments and refresh they have today.

The restore step sits after the edit branch instead of replacing it. Making it an alternative branch would skip the assignment of `requestCashBackaddMailingAddress` on a recreated edit screen, and anything reading that property would then find it unset. Running the branch and overwriting its result costs one extra copy and leaves that assignment alone. On first opening `savedInstanceState` is null, so the safe call does nothing and the form is filled exactly as before. A field the user has deliberately emptied is saved as "" and comes back as "", not as the stored value. A null field is left out of the JSON by Gson and comes back as whatever a new request defaults to.

One thing still has to be checked: the observer fills the form whenever an address arrives, and that stays so. If the view model survives rotation and replays an earlier answer, that answer would land after the restore and win. I leave this alone, because ignoring answers after a recreation could also discard one that was still on its way when the screen turned.

A test should open the form in edit mode, change the city, recreate the activity and expect the changed city both on screen and in the request. A second should do the same for a new address with a picked state, and a third should confirm that a first opening in edit mode still shows the stored address. `MyAccountTest` reaches the form through `addMailingAddressFragmentBinding`, and that property keeps its name and type.

@@ -42,6 +42,8 @@
     AddMailingAddressContract.AddMailingAddressView, View.OnClickListener {
 
     companion object {
+        private const val STATE_ENTERED_ADDRESS = "entered_mailing_address"
+
         fun newInstance() = AddMailingAddressFragment()
     }
 
@@ -102,17 +104,7 @@
     private val getMailingAddressStatusObserver = Observer<GetAddMailingAddressResponse<AddMailingAddressRequest?>> { response ->
         hideProgressBar()
         if (response.data != null) {
-            addMailingAddressRequest.first_name = response.data!!.first_name
-            addMailingAddressRequest.last_name = response.data!!.last_name
-            addMailingAddressRequest.address = response.data!!.address
-            addMailingAddressRequest.city = response.data!!.city
-            addMailingAddressRequest.state = response.data!!.state
-            addMailingAddressRequest.zipcode = response.data!!.zipcode
-            addMailingAddressRequest.country = response.data!!.country
-            addMailingAddressRequest.address_type = response.data!!.address_type
-            addMailingAddressRequest.contact_number = response.data!!.contact_number
-            // Re-evaluates all binding expressions so the views show the copied values.
-            addMailingAddressFragmentBinding!!.invalidateAll()
+            fillRequest(response.data!!)
         }
     }
 
@@ -353,17 +345,12 @@
             // address JSON must be non-empty, or the !! below throws.
             val getdataJSON = Utils.getInstance().getValue(Constants.MAILINGADDRESSRESPONSE, "", getBaseActivity())
             requestCashBackaddMailingAddress = (if (TextUtils.isEmpty(getdataJSON)) null else Gson().fromJson(getdataJSON, AddMailingAddressRequest::class.java))!!
-            addMailingAddressRequest.first_name = requestCashBackaddMailingAddress.first_name
-            addMailingAddressRequest.last_name = requestCashBackaddMailingAddress.last_name
-            addMailingAddressRequest.address = requestCashBackaddMailingAddress.address
-            addMailingAddressRequest.city = requestCashBackaddMailingAddress.city
-            addMailingAddressRequest.state = requestCashBackaddMailingAddress.state
-            addMailingAddressRequest.zipcode = requestCashBackaddMailingAddress.zipcode
-            addMailingAddressRequest.country = requestCashBackaddMailingAddress.country
-            addMailingAddressRequest.address_type = requestCashBackaddMailingAddress.address_type
-            addMailingAddressRequest.contact_number = requestCashBackaddMailingAddress.contact_number
-            // Refreshes the layout so the prefilled values appear.
-            addMailingAddressFragmentBinding!!.invalidateAll()
+            fillRequest(requestCashBackaddMailingAddress)
+        }
+
+        // After a recreation the values the user had entered win over the stored address.
+        savedInstanceState?.getString(STATE_ENTERED_ADDRESS)?.let { enteredJSON ->
+            fillRequest(Gson().fromJson(enteredJSON, AddMailingAddressRequest::class.java))
         }
     }
 
@@ -376,6 +363,31 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_address_type).setOnClickListener(this)
     }
 
+    /**
+     * Keeps the current form values so onActivityCreated can restore them on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_ADDRESS, Gson().toJson(addMailingAddressRequest))
+    }
+
+    /**
+     * Copies source into the bound request, which the layout keeps referencing, and refreshes the
+     * views.
+     */
+    private fun fillRequest(source: AddMailingAddressRequest) {
+        addMailingAddressRequest.first_name = source.first_name
+        addMailingAddressRequest.last_name = source.last_name
+        addMailingAddressRequest.address = source.address
+        addMailingAddressRequest.city = source.city
+        addMailingAddressRequest.state = source.state
+        addMailingAddressRequest.zipcode = source.zipcode
+        addMailingAddressRequest.country = source.country
+        addMailingAddressRequest.address_type = source.address_type
+        addMailingAddressRequest.contact_number = source.contact_number
+        addMailingAddressFragmentBinding!!.invalidateAll()
+    }
+
     override fun onBackPress() {
         // Back navigation pops this destination off the navigation back stack.
         getNavController().popBackStack()
